The rate-app and share-app actions in ShareAndRateManager each repeat the same bookkeeping by hand. Both build a seven-slot score array with only slot 5 set, write a "last action" timestamp to preferences, and award the score. The movie-share path also builds the video file twice and repeats the raw flag value 3 for read/write URI access. A future change to the reward or grant logic would have to be copied by hand, and the copies could drift apart. Please consolidate this so each rule is expressed once. Observable behaviour, preference keys, ordering and analytics events must stay exactly as they are.

Right now `rateApp` and `shareApp` do nearly the same thing. Each allocates an `int[7]`, fills slot 5 with a gain from `ScoreManager`, cast to `int`, and fetches `PreferencesManager.getInstance(themedActivity)`. Each then opens an editor, puts `System.currentTimeMillis()` under a key, applies it, and calls `addScores(themedActivity, 1000L, scores)`. The parts that differ are few: the gain getter, the timestamp key (`last_rate_app_time` or `last_share_app_time`), and the extra state each one records. `rateApp` calls `setRateOnGooglePlay(1)`; `shareApp` writes `shared_app_with_friends`. Everything else is copied line for line, including a comment about `apply()` that explains only one of the copies.

My plan is one private helper that takes the activity, the already computed gain and the timestamp key. It builds the score array, stamps the time and awards the score. Each public method keeps its own parts in place: it computes its gain, writes its own flag, calls the helper, opens the Play Store or the share sheet, and logs its event.

I considered folding the analytics call and the external action into the helper too, but that does not fit cleanly. `rateApp` opens the Play Store and `shareApp` calls `shareText` with four strings. Passing those in would need a callback or a flag parameter, and that is more indirection than the duplication it removes. I also considered merging the `shared_app_with_friends` write into the same editor as the timestamp. That would change one `apply()` into a batched write and move the flag write into shared code that the rate path does not need. I keep that write in `shareApp`, where it is now.

Order matters, so I check it against the current lines. In `rateApp` the gain is read first, then `setRateOnGooglePlay(1)` runs, then the timestamp is written, then `addScores`, then the Play Store opens, then `ACTION_RATE_APP` is logged. With the helper the sequence is the same. The gain is read into a local, then `setRateOnGooglePlay(1)` runs, then the helper writes the timestamp and awards the score, then the Play Store call and the log follow. `shareApp` works the same way. The gain is read, the boolean is applied, then the helper stamps `last_share_app_time` and awards the score. I keep the `(int)` cast at the call site, because it does not depend on the getter's exact return type.

For example, say `getRateAppScoreGain` yields 50. Today `scores` is {0, 0, 0, 0, 0, 50, 0}, `last_rate_app_time` gets the current millis, and `addScores` receives 1000L and that array. With the helper the array passed is again {0, 0, 0, 0, 0, 50, 0}, with the same key and the same 1000L. The comment about slot 5 being the only filled slot moves into the helper, where the array is now built. So does the comment about `apply()` writing asynchronously. Neither stays beside code it no longer describes.

In `shareMovieThroughSystem` there are three smaller duplications. The subject line calls `movie.getClipsIds()` three times, once for the first id, once for the last, and once for the size. I read it once into a `List<?>` local. The `(Long)` casts keep working because `get` still returns an element that is cast explicitly. This needs an import of `java.util.List`. Take clip ids [7, 9, 12]: the first lookup still uses id 7 and the last uses id 12, because the index is still `size() - 1`, which is 2. An empty list still throws on `get(0)` before the `try`. So the comment saying that neither callback nor the analytics event runs in that case stays true, and I leave it untouched.

The second duplication is the video URI. The current ternary constructs `new File(movie.getVideoUrl())` on both branches. I move the URI choice into a small static helper. It builds the file once and returns either the `FileProvider` URI, with the authority `<package>.provider` on Nougat and later, or `Uri.fromFile` on older versions. The helper is called inside the `try`. Any `IllegalArgumentException` from `getUriForFile` is therefore still caught, logged with the same message and reported through `onFailure`, and the `finally` block still logs `ACTION_SHARE_MOVIE_SYSTEM`.

The third duplication is the literal 3. It appears both in `intent.addFlags(3)` and in `grantUriPermission(..., uri, 3)`, and the two must agree: the intent flag and the per-package grant should give the same access. I introduce one private constant built as `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which is 1 | 2 = 3, and use it in both places. While I am there I replace the bare 64 with `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, which the existing comment already names. Both are compile-time constants, so the intent still ends up with flags 3 | 64 = 67, exactly as now. I leave 65536 as it is with its comment. Naming it would mean importing `PackageManager` for a value that appears only once and so is not duplicated.

None of this touches anything callers depend on. `getInstance`, the public `instance` field that is reset to null on sign-out, `rateApp`, `shareApp`, `shareMovie`, `shareMovieThroughSystem` and `ShareCallback` keep their signatures. Navigation code and the premium screen call `rateApp`/`shareApp` with an activity. The clips fragment and the movie player pass a `Context`, a `Movie` and a callback. All of these compile and behave as before. The new members are private, so nothing outside the class can start relying on them.

There are also things that must not change. The keys `last_rate_app_time`, `last_share_app_time` and `shared_app_with_friends` are stored preference names that saved data relies on, and they stay character for character. The analytics event names stay the same. So do the intent type `video/mp4`, the extras and the chooser title, and the log message passed to `ErrorLogger`.

A test should pin down the following. After `rateApp` and after `shareApp`, `addScores` receives 1000L and a seven-element array whose only non-zero entry is at index 5 and equals the gain. The matching timestamp key is present, `shared_app_with_friends` is true after sharing, and `setRateOnGooglePlay(1)` still runs before the score is awarded. For movie sharing, the intent should carry flags 67, and every resolved package should be granted mode 3 on the same URI that is placed in `EXTRA_STREAM`. A failing `getUriForFile` should still produce exactly one `onFailure` call and the analytics event.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShareAndRateManager {
     public static ShareAndRateManager instance;
+
+    // Read and write URI access, used both on the share intent and for each receiving package.
+    private static final int URI_READ_WRITE_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -41,35 +45,35 @@
     }
 
     public final void rateApp(ThemedActivity themedActivity) {
-        // Only slot 5 of the seven score slots is filled; every other slot stays zero.
-        int[] scores = new int[7];
-        scores[5] = (int) ScoreManager.getInstance().getRateAppScoreGain(themedActivity);
+        int scoreGain = (int) ScoreManager.getInstance().getRateAppScoreGain(themedActivity);
         PreferencesManager.getInstance(themedActivity).setRateOnGooglePlay(1);
-        PreferencesManager preferencesManager = PreferencesManager.getInstance(themedActivity);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each preference edit is committed with apply(), which writes to disk asynchronously.
-        SharedPreferences.Editor editor = preferencesManager.getPreferences().edit();
-        editor.putLong("last_rate_app_time", currentTimeMillis);
-        editor.apply();
-        ScoreManager.getInstance().addScores(themedActivity, 1000L, scores);
+        awardScoreWithTimestamp(themedActivity, scoreGain, "last_rate_app_time");
         AppInstallChecker.openPlayStore(themedActivity, themedActivity.getPackageName());
         AnalyticsLogger.getInstance().logEvent(themedActivity, "ACTION_RATE_APP");
     }
 
     public final void shareApp(ThemedActivity themedActivity) {
-        int[] scores = new int[7];
-        scores[5] = (int) ScoreManager.getInstance().getShareAppScoreGain(themedActivity);
+        int scoreGain = (int) ScoreManager.getInstance().getShareAppScoreGain(themedActivity);
         SharedPreferences.Editor editor = PreferencesManager.getInstance(themedActivity).getPreferences().edit();
         editor.putBoolean("shared_app_with_friends", true);
         editor.apply();
-        PreferencesManager preferencesManager = PreferencesManager.getInstance(themedActivity);
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor timeEditor = preferencesManager.getPreferences().edit();
-        timeEditor.putLong("last_share_app_time", currentTimeMillis);
-        timeEditor.apply();
-        ScoreManager.getInstance().addScores(themedActivity, 1000L, scores);
+        awardScoreWithTimestamp(themedActivity, scoreGain, "last_share_app_time");
         AppInstallChecker.shareText(themedActivity, themedActivity.getString(R.string.share_app_chooser), themedActivity.getString(R.string.share_app_subject), themedActivity.getString(R.string.share_app_body), themedActivity.getString(R.string.dynamic_link_app_share));
         AnalyticsLogger.getInstance().logEvent(themedActivity, "ACTION_SHARE_APP");
+    }
+
+    /**
+     * Stores the current time under timeKey and awards scoreGain in slot 5 of the seven score
+     * slots; every other slot stays zero.
+     */
+    private void awardScoreWithTimestamp(ThemedActivity themedActivity, int scoreGain, String timeKey) {
+        int[] scores = new int[7];
+        scores[5] = scoreGain;
+        // The preference edit is committed with apply(), which writes to disk asynchronously.
+        SharedPreferences.Editor editor = PreferencesManager.getInstance(themedActivity).getPreferences().edit();
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.apply();
+        ScoreManager.getInstance().addScores(themedActivity, 1000L, scores);
     }
 
     public interface ShareCallback {
@@ -87,24 +91,24 @@
     public final void shareMovieThroughSystem(Context context, Movie movie, ShareCallback shareCallback) {
         // The subject is the date range from the first to the last clip id. An empty clip list
         // throws here, outside the try, so neither callback nor the analytics event runs.
-        String subject = DateTimeUtils.formatDateRangeText(LocaleManager.instance.getLocale(), DayleeDatabase.getDatabase(context).movieDao().getById((Long) movie.getClipsIds().get(0)).getDate(), DayleeDatabase.getDatabase(context).movieDao().getById((Long) movie.getClipsIds().get(movie.getClipsIds().size() - 1)).getDate());
+        List<?> clipsIds = movie.getClipsIds();
+        String subject = DateTimeUtils.formatDateRangeText(LocaleManager.instance.getLocale(), DayleeDatabase.getDatabase(context).movieDao().getById((Long) clipsIds.get(0)).getDate(), DayleeDatabase.getDatabase(context).movieDao().getById((Long) clipsIds.get(clipsIds.size() - 1)).getDate());
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("video/mp4");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TITLE", movie.getId());
-            // Flag 3 grants read and write URI permission, and 64
-            // (FLAG_GRANT_PERSISTABLE_URI_PERMISSION) lets the receiver persist that grant.
-            intent.addFlags(3);
-            intent.addFlags(64);
-            Uri uri = AppInfo.isNougatOrLater() ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(movie.getVideoUrl())) : Uri.fromFile(new File(movie.getVideoUrl()));
+            // The intent grants read and write URI permission, and the receiver may persist that grant.
+            intent.addFlags(URI_READ_WRITE_GRANT);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            Uri uri = getVideoUri(context, movie);
             intent.putExtra("android.intent.extra.STREAM", uri);
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_title));
-            // 65536 is MATCH_DEFAULT_ONLY. Every package that can handle the intent gets explicit
-            // read and write access to the video URI.
+            // 65536 is MATCH_DEFAULT_ONLY. Every package that can handle the intent gets the same
+            // explicit read and write access to the video URI.
             Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 65536).iterator();
             while (it.hasNext()) {
-                context.grantUriPermission(it.next().activityInfo.packageName, uri, 3);
+                context.grantUriPermission(it.next().activityInfo.packageName, uri, URI_READ_WRITE_GRANT);
             }
             context.startActivity(chooser);
             // Success means only that the chooser was started, not that the user finished sharing.
@@ -123,4 +127,16 @@
             AnalyticsLogger.getInstance().logEvent(context, "ACTION_SHARE_MOVIE_SYSTEM");
         }
     }
+
+    /**
+     * On Nougat and later the video file is exposed through the app's FileProvider; earlier
+     * versions receive a plain file URI.
+     */
+    private static Uri getVideoUri(Context context, Movie movie) {
+        File videoFile = new File(movie.getVideoUrl());
+        if (AppInfo.isNougatOrLater()) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", videoFile);
+        }
+        return Uri.fromFile(videoFile);
+    }
 }
